The change-email screen accepts any address that matches its loose pattern, however long. A local part over 64 characters, or a whole address over 254, passes the check and is posted to the server, which then tries to mail a check link to an address that cannot be delivered. Such addresses should be rejected on the screen with the usual "invalid e-mail" marking, before any request is sent.

Today validateEmail trims the input and checks two things: that it is not empty, and that it matches the pattern "[^@\\s]+@[^@\\s]+\\.[^@\\s]+". Nothing limits length. The pattern happily matches an address with a 70-character local part or a 300-character domain. The click listener only calls submitEmail when validateEmail returns true, so whatever the pattern lets through goes straight to the change-email endpoint. The endpoint then tries to mail a check link to that address. The usual limits are 64 characters for the part before the '@' and 254 for the whole address. Anything beyond them will almost certainly not be delivered, and the user just waits for a mail that never comes.

I want both limits checked inside validateEmail, next to the pattern, so a failure ends in the same setError call with R.string.user_email_invalid. That keeps the behaviour the user already sees: the field is marked and nothing is sent. I could make the pattern itself count characters with bounded quantifiers, but that turns an already dense regular expression into something nobody wants to touch. Two named constants and a small helper state the rule plainly. The helper runs only after the pattern has matched, because the || chain stops at the first failure. So exactly one '@' is guaranteed, and its index is the length of the local part.

A second, smaller point. validateEmail and submitEmail each read emailInput.getText().trim() on their own. Since the validator is now stricter, the text it checks and the text that is sent should come from one place, so a later change to normalisation cannot make them disagree. A private readEmail helper serves both. The comment in submitEmail stays accurate in substance: this method still does not check the address itself, and it still relies on the listener having called validateEmail first. I reword it to say that the input is read the same way the validator reads it.

Two examples. For "user@example.com" the old code accepts the address and so does the new one: the length is 16 and the '@' sits at index 4, well inside both limits. For an address of 70 'a' characters followed by "@example.com", the old code matches the pattern, returns true and posts it. The new code finds the '@' at index 70, which is above 64, marks the field and returns false, so no request goes out. An address of 255 characters with a short local part fails on the total length in the same way.

The boundaries are inclusive. A local part of exactly 64 characters and a total of exactly 254 are both accepted. A test should pin down 64 versus 65 and 254 versus 255, and should check that an empty input still fails before either limit is consulted.

@@ -50,13 +50,32 @@
 		findViewById(R.id.user_change_email_submit).setOnClickListener(new ChangeEmailClickListener(this));
 	}
 
+	static final int MAX_EMAIL_LENGTH = 254;
+	static final int MAX_LOCAL_PART_LENGTH = 64;
+
 	final boolean validateEmail() {
-		String email = emailInput.getText().trim();
-		if (StringUtils.isEmpty(email) || !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+		String email = readEmail();
+		if (StringUtils.isEmpty(email) || !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+				|| !withinLengthLimits(email)) {
 			emailInput.setError(getString(R.string.user_email_invalid));
 			return false;
 		}
 		return true;
+	}
+
+	private String readEmail() {
+		return emailInput.getText().trim();
+	}
+
+	/**
+	 * Only called once the pattern has matched, so the address holds exactly one '@' and its index
+	 * is the length of the local part.
+	 */
+	private static boolean withinLengthLimits(String email) {
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		return email.indexOf('@') <= MAX_LOCAL_PART_LENGTH;
 	}
 
 	final void submitEmail() {
@@ -73,9 +92,9 @@
 		params.put("token", token);
 		JSONObject cdata = new JSONObject();
 		try {
-			// The input is read again here rather than taken from validateEmail, so this method
-			// itself does not check the address.
-			cdata.put("email", emailInput.getText().trim());
+			// The input is read through readEmail, the same way validateEmail reads it, but this
+			// method itself does not check the address.
+			cdata.put("email", readEmail());
 		} catch (JSONException e) {
 			Logger.printThrowable(e);
 		}
